The onboarding module relies on types that other modules must provide, such as UserRepository and Tracker. If one is absent, the app starts normally and fails only when a screen first needs it. Let startup code or a test ask which of the outside types requested by name have no definition, and get all of them in one answer. Asking may create those dependencies, but no onboarding ViewModel.

The definitions in onBoardingModule are lambdas, so a `get<UserRepository>()` or `get<Tracker>()` inside them runs only when somebody requests the object being built. The comment above `GetAllCohortsUseCase` already says that UserRepository must come from a module loaded alongside this one, but nothing lets the application check that. A forgotten module therefore stays hidden through startup and appears as a resolution failure on whichever screen asks first. That failure also names one missing type at a time, so two gaps take two rounds to find.

I want a question that can be put to a started container, so an extension on `Koin` fits: it runs after all modules are loaded, when the answer is meaningful. It looks up HttpClient, AppPreferencesDataStore, UserRepository and Tracker, and returns the classes for which `getOrNull` gives null. Returning a list instead of throwing leaves the policy to the caller: a debug build can stop at once, while a release build can report and continue. I return `KClass` values and not strings because a test can then compare against `Tracker::class` directly.

Suppose every module is loaded except the one that defines Tracker. Today startup succeeds, and the first request for `PersonalisationViewModel` fails while its `tracker` argument is being resolved. With the new function, a call straight after startup returns a list holding only `Tracker::class`. If UserRepository is absent as well, the result is UserRepository followed by Tracker, because the result keeps the order of the lookups. With all four defined, the list is empty. The definition of `PersonalisationViewModel` keeps its arguments, so code that never asks the question resolves it as before.

The obvious alternative is to request the ViewModels themselves at startup, which would exercise their complete wiring. I reject it because constructing a ViewModel probably starts work that belongs to a visible screen. The price is coverage: a ViewModel wired by positional `get()` may need a type outside these four, and an empty list does not prove that such a ViewModel can be built. The KDoc has to say so, otherwise the result would be trusted too far. The lookup also has a cost of its own, since `getOrNull` creates the instance it finds. For a `single` that only moves the creation earlier, and the KDoc mentions this too.

A test should start a container with stand-ins for all four types and expect an empty list, then leave out one type at a time and expect exactly that class. A case with two types absent should pin down that both are returned, in order. One point still has to be checked against the Koin version in use: a definition that exists but throws while being created probably lets its exception through `getOrNull` and is not counted as missing. I would accept that, because such a failure is a different fault and should not be disguised as an absent definition.

@@ -23,7 +23,9 @@
 import com.fendavo.feature.onboarding.presentation.verifyotp.VerifyOtpViewModel
 import com.fendavo.feature.profile.domain.model.CheckUserExistingUseCase
 import io.ktor.client.HttpClient
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 val onBoardingModule = module {
 
@@ -43,7 +45,7 @@
 
     single { OtpNotReceivedUseCase(onBoardingRepository = get<OnBoardingRepository>()) }
     // UserRepository is not declared in this module, so a module loaded alongside it must provide
-    // it.
+    // it. missingOnBoardingDependencies() tells whether one does.
     single { GetAllCohortsUseCase(onBoardingRepository = get<UserRepository>()) }
     single { GetOtpForLoginUseCase(onBoardingRepository = get<OnBoardingRepository>()) }
     single { GetOtpForSignUpUseCase(onBoardingRepository = get<OnBoardingRepository>()) }
@@ -66,3 +68,22 @@
     }
 
 }
+
+/**
+ * Returns the types that [onBoardingModule] requests by name but leaves to other modules, and that
+ * have no definition in this container. The list is empty when all of them are defined.
+ *
+ * Call it once all modules are loaded, so that a forgotten module shows up at startup and not on
+ * the first screen that needs it. Looking a type up creates its instance, but no ViewModel is
+ * created. A ViewModel wired with positional get() may need further types that are not covered
+ * here.
+ */
+fun Koin.missingOnBoardingDependencies(): List<KClass<*>> = listOfNotNull(
+    classIfMissing<HttpClient>(),
+    classIfMissing<AppPreferencesDataStore>(),
+    classIfMissing<UserRepository>(),
+    classIfMissing<Tracker>()
+)
+
+private inline fun <reified T : Any> Koin.classIfMissing(): KClass<*>? =
+    if (getOrNull<T>() == null) T::class else null
